Resolving an activity ref promises that any failed lookup ends in null, but three degenerate cases break that. If the resolver's fromToken gives back nothing for a direct key, the call fails on a parameter check instead of returning null. An alternate key whose display label is missing or blank is still wrapped, as "[null" or a lone "[", which names nothing. A registered record whose key string is empty is still passed to the resolver. All three should count as failed lookups and yield null, and the method's contract should say so.

The four-argument resolve tries three sources in turn: a direct key, an alternate key and a registered entry. Each path ends either in a value built by the Resolver or in null. The class comment says a failed lookup at any stage ends in null. That holds for the lookups the method checks explicitly: an invalid token, an entry that maps to no record, and a record already among the registry items before flushing. It does not hold for the values the sources hand back.

On the direct-key path, the result of resolver.fromToken goes straight into the three-argument resolve. The second thing that method does, after checking the resolver, is Checks.checkParameter on the value. That check is probably a non-null assertion like the others at the top of each method, so a Resolver that has nothing for a key makes the whole call throw, not return null. A caller that treats null as "could not resolve" gets an exception it has no reason to expect.

On the alternate-key path, the label from DisplayFactory.describe(alternateKey).getLabel() is appended after '[' with no check at all. A null label becomes "[null" through StringBuilder.append. An empty label becomes "[". A label made only of spaces becomes "[" plus spaces. Each of these goes to resolver.wrap as if it named a real element, and the result looks like a valid value.

On the entry path, Checks.checkExpression(asString, "") probably guards only against null. An empty key string from KeyFactory.keyFor(toRecord).asString() is then handed to resolver.resolve. An empty key identifies nothing the resolver could look up, so passing it on only moves the failure somewhere less obvious.

I am treating all three as failed lookups that return null, in line with the class comment. For the alternate key I also thought about falling through to the registered-entry source when the label is blank. That would quietly change which source wins when a token has both. The early-return shape of the method also suggests that once a source applies, its outcome is final, so returning null is the less surprising choice. For the direct key, I am not changing the three-argument resolve to accept null. Its parameter check is part of its own contract, so the guard belongs in the caller, right after fromToken. The label check uses trim().isEmpty() so that whitespace-only labels are covered too. The check sits before the existing comment and StringBuilder, so that comment about the unclosed '[' prefix stays accurate as written. I also document these outcomes on the four-argument method, since callers now rely on null in more cases.

Some examples. Suppose fromToken returns null for a direct key. Today the call fails in Checks.checkParameter(value, ""). Afterwards it returns null without consulting isActive or ContainerChecks.matches. Suppose the alternate key's label is "". Today the result is resolver.wrap("["). Afterwards the result is null. A label of "Foo" still gives resolver.wrap("[Foo"), exactly as now. Suppose the registered record's key string is "". Today the result is resolver.resolve(""). Afterwards it is null, while a non-empty key still goes to resolver.resolve unchanged. The registry-items check still runs before any of this, so the unflushed case keeps its current behavior.

Callers that pass well-formed data see no difference. The existing test's call, with Types, ClassType, Descriptors and a FlushState, compiles and behaves as before whenever the resolver yields values and labels are non-blank. A test should pin down four things: a resolver whose fromToken returns null gives null, not an exception; an alternate key with null, empty or blank labels gives null; a record whose key string is empty gives null; and an ordinary label is still wrapped with only the leading '[' prefix.

@@ -23,6 +23,12 @@
         return orElse;
     }
     
+    /**
+     * Resolves the ref's token through the direct key, the alternate key, then the registered
+     * entry. Returns null when the token is invalid, when no source applies, or when the source
+     * that applies yields nothing usable: a null value from resolver.fromToken, a missing or blank
+     * label for the alternate key, or an empty key string for the registered record.
+     */
     public static final <T> T resolve(final Container container, final ActivityRef activityRef, final Resolver<T> resolver, final FlushState flushState) {
         Checks.checkParameter(container, "");
         Checks.checkParameter(activityRef, "");
@@ -35,6 +41,11 @@
         final Key directKey = container.getDirectKey(token);
         if (directKey != null) {
             final Object fromToken = resolver.fromToken(directKey);
+            // A direct key the resolver has no value for is a failed lookup; the two-argument
+            // resolve rejects a null value, so stop here instead of passing it on.
+            if (fromToken == null) {
+                return null;
+            }
             boolean shouldResolve;
             // The key's value is resolved further only when the ref is active or
             // ContainerChecks.matches accepts it; otherwise fromToken's result is returned as is.
@@ -48,10 +59,16 @@
         }
         final Key alternateKey = container.getAlternateKey(token);
         if (alternateKey != null) {
+            final String label = DisplayFactory.describe(alternateKey).getLabel();
+            // A missing or blank label would be wrapped as "[null" or a bare "[", which names
+            // nothing; treat it as a failed lookup instead.
+            if (label == null || label.trim().isEmpty()) {
+                return null;
+            }
             // The label is prefixed with '[' before it is wrapped; no closing bracket is added.
             final StringBuilder sb = new StringBuilder();
             sb.append('[');
-            sb.append(DisplayFactory.describe(alternateKey).getLabel());
+            sb.append(label);
             return (T)resolver.wrap(sb.toString());
         }
         if (container.hasEntry(token)) {
@@ -79,6 +96,10 @@
                 }
                 final String asString = KeyFactory.keyFor(toRecord).asString();
                 Checks.checkExpression(asString, "");
+                // An empty key string identifies no record the resolver could look up.
+                if (asString.isEmpty()) {
+                    return null;
+                }
                 return (T)resolver.resolve(asString);
             }
         }
